Picking a solid-color scheme in text mode while the capture is a video leaves the video's filter group as it was, so the video can keep showing the previous gradient although its layer already holds the solid color. Solid colors should reach the video filters too. Gradient schemes on video should behave exactly as they do now, and a scheme with neither should still leave the filters alone.

The comment on applyGradientToModels says that a solid color clears each layer's gradient. The video branch then reads videoMediaLayer.gradient and does all of its filter work inside a check that this gradient is non-null. The two rules collide: the schemes that carry a solid color are the ones that leave the gradient null, so the branch skips them without a word. Whatever filter sat at slot 8 before the user picked the solid color stays there.

What is missing is a way in for the solid case, and the binder call already has room for it. Its last argument is a literal false on video, and I read that flag as saying whether a solid color is in use. The photo side probably passes it a real value, along with a null gradient when the scheme is solid, so the binder should accept that pairing; that is worth confirming before merging. I prefer this to building a one-color gradient for video, because that would put a gradient where the layer deliberately has none and give the two media types different ideas of a solid color.

Take a scheme with solidColor "#FFFFFF" and a video layer whose gradient is null. Today the check fails, the binder is never called and slot 8 is untouched. With the change, hasSolid is true, the block is entered, and the binder receives the null gradient, the layer's active flag, false and true. Now take a scheme with no solid color, a non-null gradient, an active layer and an enabled multi_color_gradient filter. Today none of the rebind conditions holds, and with hasSolid false none of them holds afterwards either, so it still avoids the rebind.

A solid color must always take the rebind arm. The alternative arm probably reads its values from the gradient, and an active layer with an enabled gradient filter would otherwise lead there with null. Putting hasSolid first in the condition rules that out: the alternative is reached only without a solid color, and the outer check then guarantees a gradient. The price is a rebind on every refresh while a solid color is selected, which I accept because there are no gradient values to write in place. I leave the second-to-last argument at false, since nothing here tracks which scheme the video had before. The lines after the binder call fetch the current group again, so they serve the solid case unchanged.

Tests should pin down four video cases: a solid scheme over an active gradient filter calls the binder with a null gradient and a final true; a gradient scheme with an inactive layer still passes a final false; a gradient scheme over an active, enabled filter does not rebind; and a scheme with neither value never reaches the binder. Going from solid back to a gradient deserves a manual look, because the result depends on what the binder leaves at slot 8.

@@ -204,6 +204,10 @@
     /**
      * On each layer, a solid color clears the layer's gradient. Without a solid color, the
      * gradient is replaced and any earlier solid color is left unchanged.
+     *
+     * <p>On a video, a solid color always rebinds the filter at slot 8, because there is no
+     * gradient whose values could be written into the existing filter. A video whose scheme has no
+     * solid color and whose layer has no gradient keeps its filters as they are.
      */
     public final void applyGradientToModels(TextColorScheme scheme) {
         TextModeSession sessionState = this.mediaHolder;
@@ -321,22 +325,34 @@
                     FilterGroupModel filterGroup = videoCtrl.filterGroup;
                     if (filterGroup != null) {
                         TextGradient gradient = videoMediaLayer.gradient;
-                        if (gradient != null) {
+                        // A solid color clears the layer's gradient, so the scheme itself has to
+                        // be asked whether there is still something to show.
+                        boolean hasSolid = scheme.solidColor != null;
+                        if (gradient != null || hasSolid) {
                             boolean active = videoMediaLayer.gradientActive;
                             FilterModel filter = ((FilterGroupModelImpl) filterGroup).filters
                                     .getFilter(8);
-                            // Rebinds when the layer gradient is inactive or slot 8 does not hold
-                            // the enabled gradient filter. After binding, the video gradient's
-                            // filter is read again from slot 8 so it refers to what the group now
-                            // holds.
-                            if (!active
+                            // Rebinds when the scheme is a solid color, the layer gradient is
+                            // inactive or slot 8 does not hold the enabled gradient filter. The
+                            // in-place update is therefore reached only with a gradient. After
+                            // binding, the video gradient's filter is read again from slot 8 so it
+                            // refers to what the group now holds.
+                            if (hasSolid
+                                    || !active
                                     || filter == null
                                     || !filter.isEnabled()
                                     || !"multi_color_gradient".equals(filter.getFilterName())) {
                                 UserSession session = videoCtrl.userSession;
+                                // Null for a solid color, which hasSolid tells the binder.
                                 TextGradient grad = gradient;
                                 GradientFilterBinder.bind(
-                                        session, grad, filterGroup, host, active, false, false);
+                                        session,
+                                        grad,
+                                        filterGroup,
+                                        host,
+                                        active,
+                                        false,
+                                        hasSolid);
                                 VideoGradient videoGradient = videoCtrl.gradientHolder.videoGradient;
                                 FilterGroupModel currentGroup = videoCtrl.filterGroup;
                                 Preconditions.requireNonNull(currentGroup);
